The ticket schedule detail screen only ever shows the event it was first launched with. If the screen is asked to show another event while a detail screen is already on top, it either stacks a second detail screen over the first or, if it is reused, keeps showing the old event, because the existing fragment is kept and the new extras are never read. Reusing the screen on top should swap in the new event and ballpark. A missing extra must not carry over the previous event's value. A later rotation must keep showing the newest event.

Today the activity reads its extras exactly once. onCreate injects, inflates the layout and calls readExtras. readExtras copies "extras_ballpark" and "extras_event" out of getIntent() into ballpark and event, then calls showDetailFragment. showDetailFragment returns early whenever R.id.fragment_container already holds a fragment, and otherwise adds a new TicketScheduleDetailFragment. That early return exists for configuration changes: the fragment manager restores the old fragment, and adding another one would stack two copies.

The gap is that the activity has no path for a second intent. newIntent builds a plain intent without flags. If some code starts the detail screen while a detail screen is already on top, Android creates a new instance, and back navigation then walks through every event shown in between. If the screen were reused instead, nothing overrides onNewIntent. The new extras would be ignored, getIntent() would still return the launch intent, and the fragment on screen would keep the first event.

A concrete example: detail is open for event A with ballpark P, and a second launch arrives for event B with ballpark Q. With the present lines that produces a second detail activity for B on top of A's. If the activity is reused, the screen stays on A. With the new lines the intent carries FLAG_ACTIVITY_SINGLE_TOP, so the running instance receives it in onNewIntent. The fields become Q and B, and the container's fragment is replaced by one built from Q and B. There is one detail screen, and it shows B.

The flag belongs in newIntent rather than in the caller. The list activity starts the screen with startActivity(TicketScheduleDetailActivity.newIntent(this, ballpark, event)), and any future caller goes through the same factory. Putting the reuse rule there keeps it in one place. For the list activity nothing observable changes: when it calls newIntent, the list is on top, not a detail screen, so the single-top flag has nothing to reuse and a fresh detail activity starts exactly as before. The flag only matters when the detail screen itself is the top activity.

Inside onNewIntent, three things have to happen. First, setIntent(intent) is needed because readExtras in onCreate works from getIntent(). Without it, rotating after the switch would rebuild the activity from the old launch intent. The restored fragment would still show B, but ballpark and event in the activity would be P and A, and anything in the base class that reads ballpark would disagree with the screen. Second, ballpark and event are cleared before reading. readExtras only assigns a field when hasExtra is true. On a fresh instance that is harmless, because the fields start empty. On a reused instance, an intent that carries only an event would otherwise keep the previous ballpark. After clearing, such an intent leaves ballpark null, which matches what the readExtras javadoc already promises for a missing extra. Third, the fragment has to be swapped, not kept.

For the swap, I give showDetailFragment a boolean that says whether an existing fragment should be replaced, and I switch the transaction from add to replace. On an empty container, replace behaves exactly like add, so the first launch and the rotation path stay as they are. Rotation still passes false and still returns early when a fragment is restored. The new-intent path passes true and skips the early return. Then replace removes the old fragment and puts the new one in, in a single transaction. The transaction is not added to the back stack, so pressing back after a switch leaves the screen, just as it would from a fresh launch.

I considered comparing the incoming event with the shown one and skipping the swap when they match. Nothing I can rely on here says TicketScheduleEvent has a meaningful equals, so the comparison would probably be by identity. After deserialization that is always false. Always replacing on a new intent is simpler and correct: re-showing the same event just rebuilds its fragment.

readExtras() keeps its signature and package-private visibility, because other code in the package may call it. It now delegates to a private overload that takes the intent and the replace flag. onCreate still calls readExtras() with no arguments, and that call reads getIntent() without replacing. onNewIntent calls the overload with the delivered intent and true. Reading from the parameter rather than getIntent() keeps the overload honest, even though after setIntent both return the same intent.

Injection needs no changes. onNewIntent is only delivered to an instance that has already passed onCreate, so ntpModel is set before any new fragment can call back through getNtpModel. I note this beside the existing onCreate comment. That comment says injection precedes fragment creation, and a reader might otherwise wonder whether the reuse path has to inject again. The file header also describes the flow only up to readExtras in onCreate, so it gets a sentence about reuse and the swap.

Committing the fragment transaction from onNewIntent is probably safe, because the support FragmentActivity marks its state as not saved inside its own onNewIntent. So I call super.onNewIntent first and commit afterwards. That should avoid the state-loss exception even when a stopped activity is brought back by the new intent. This is something to confirm on a device by delivering a second intent while the screen sits in the background.

A test should launch the detail screen for one event and deliver a second intent for another event to the same instance. It should assert that only one fragment sits in R.id.fragment_container, that the fragment was built with the new ballpark and event, and that getIntent() returns the second intent. A second case should deliver an intent carrying only "extras_event" and check that ballpark ends up null, not left over from before. A rotation after the switch should still show the second event without adding a second fragment. Launching from the list should still create exactly one detail activity with one fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one ticket schedule event. newIntent packs the ballpark and event as
- * extras. onCreate first builds the schedule injector with the app's checkout request key, which
- * fills ntpModel. It then inflates the layout and calls readExtras, which restores both values and
- * adds the detail fragment. The inherited event routing reads ntpModel through getNtpModel, so
- * injection has to finish before any event can be selected.
+ * extras and asks for a detail screen already on top to be reused. onCreate first builds the
+ * schedule injector with the app's checkout request key, which fills ntpModel. It then inflates the
+ * layout and calls readExtras, which restores both values and adds the detail fragment. A reused
+ * screen receives the next intent in onNewIntent, which reads the new extras and replaces the
+ * fragment. The inherited event routing reads ntpModel through getNtpModel, so injection has to
+ * finish before any event can be selected.
  */
 package com.brivovex.mobile.android.ballpark.schedule.activities;
 
@@ -37,6 +39,9 @@
         // getSerializableExtra, so it travels as a Serializable.
         detailIntent.putExtra("extras_ballpark", ballpark);
         detailIntent.putExtra("extras_event", event);
+        // When a detail screen is already on top, the intent is delivered to it through
+        // onNewIntent instead of stacking a second detail screen over the first one.
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return detailIntent;
     }
 
@@ -44,11 +49,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs right after super.onCreate and before readExtras, so ntpModel is already
-        // set when the fragment is created and can call back into the base class.
+        // set when the fragment is created and can call back into the base class. onNewIntent only
+        // reaches an instance that has passed this point, so it does not inject again.
         initInjector(BallparkApplication.from(this).getCheckoutRequestKey());
         setContentView(R.layout.activity_ticket_schedule_detail);
 
         readExtras();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent unless it is replaced here, and a later
+        // configuration change would then read the extras of an event that is no longer shown.
+        setIntent(intent);
+        // Values from the previous event must not survive when the new intent lacks an extra.
+        ballpark = null;
+        event = null;
+        readExtras(intent, true);
     }
 
     /**
@@ -56,16 +74,20 @@
      * null value.
      */
     void readExtras() {
+        readExtras(getIntent(), false);
+    }
 
-        if (getIntent().hasExtra("extras_ballpark")) {
-            ballpark = (Ballpark) getIntent().getExtras().get("extras_ballpark");
+    private void readExtras(Intent intent, boolean replaceExisting) {
+
+        if (intent.hasExtra("extras_ballpark")) {
+            ballpark = (Ballpark) intent.getExtras().get("extras_ballpark");
         }
 
-        if (getIntent().hasExtra("extras_event")) {
-            event = (TicketScheduleEvent) getIntent().getSerializableExtra("extras_event");
+        if (intent.hasExtra("extras_event")) {
+            event = (TicketScheduleEvent) intent.getSerializableExtra("extras_event");
         }
 
-        showDetailFragment();
+        showDetailFragment(replaceExisting);
     }
 
     @Override
@@ -73,15 +95,17 @@
         return ntpModel;
     }
 
-    private void showDetailFragment() {
+    private void showDetailFragment(boolean replaceExisting) {
         // After a configuration change the fragment manager restores the earlier fragment into the
-        // container, so returning here avoids stacking a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+        // container, so returning here avoids stacking a second copy. A new intent carries another
+        // event, so the fragment already in the container is swapped out instead.
+        if (!replaceExisting
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             return;
         }
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, TicketScheduleDetailFragment.newInstance(ballpark, event))
+                .replace(R.id.fragment_container, TicketScheduleDetailFragment.newInstance(ballpark, event))
                 .commit();
     }
 
